Home hub hero cards show no description when a comic book's masthead description is missing or empty, even if the book has its own description. Those cards should show the book's text, and hide the description only when neither text exists, so readers know what they are opening.

Two methods answer related questions here and disagree. `description()` falls back to `book.description` when `mastheadDescription` is null, but `showDescription()` looks only at `mastheadDescription` and returns false when it is null or empty. The view binding for the hero item reads both values from the presenter, so in the one case where the fallback produces text, the flag says to hide it. The fallback therefore never does anything useful for the card.

There is a second gap inside `description()`. The elvis operator reacts only to null, so an empty masthead description is returned as it is and the book's own text is never considered. If I changed only `showDescription()`, a book with an empty masthead description would still get no text. I therefore make `description()` treat empty like null, using `takeIf { it.isNotEmpty() }`, and define `showDescription()` as `description().isNotEmpty()`. The alternative is to repeat the masthead and book checks inside `showDescription()`, but that keeps the rule in two places, which is how the two methods came to disagree.

Take a book whose own description is "A new hero rises". With a null `mastheadDescription`, `description()` already returns that text, but `showDescription()` gives false; afterwards it gives true. With `mastheadDescription` set to "", the present result is "" and false, and the new result is "A new hero rises" and true. With a masthead description of "Start here", both versions return "Start here" and true.

When both texts are empty, `showDescription()` still returns false, so no blank description area appears. A masthead description made only of spaces still counts as text, as it does today, and I leave that alone. The comments on both methods describe the old behaviour, so they have to change too. Tests should cover a null, an empty and a filled masthead description against a filled book description, plus the case where both are empty, and check both methods each time. Some cards will now show longer text than before, so the layout's handling of long descriptions still has to be checked.

@@ -166,10 +166,11 @@
             ?: book.title
 
     /**
-     * Only a null masthead description falls back to the book description; an empty one is
-     * returned as is.
-     */
-    override fun description(): String = book.metadata?.mastheadDescription ?: book.description
+     * A null or empty masthead description falls back to the book description.
+     */
+    override fun description(): String =
+            book.metadata?.mastheadDescription?.takeIf { it.isNotEmpty() }
+                    ?: book.description
 
     override fun ctaText(): String {
         val wallResolution = getWallResolution()
@@ -251,11 +252,10 @@
     }
 
     /**
-     * Hides the description when the masthead description is null or empty, even though
-     * `description()` would still fall back to the book's own text.
-     */
-    override fun showDescription(): Boolean =
-            !book.metadata?.mastheadDescription.isNullOrEmpty()
+     * Follows `description()`, so a book without a masthead description still shows its own text.
+     * The description is hidden only when both texts are missing.
+     */
+    override fun showDescription(): Boolean = description().isNotEmpty()
 
 
     override fun ctaClickAction() {
